The chooser popup lets callers give each of its two options a label and an action, but the cancel entry has neither. Its label is fixed by the layout, and a caller never learns that the user backed out, so anything waiting for an answer is left hanging. Let callers set the cancel label, with empty text keeping the current one, and supply an optional action that runs once whenever the popup closes without an option having been chosen, however it was closed, including from code. Callers that use neither should notice no difference.

The popup offers three ways out that a user can see: option one, option two and cancel. The first two are configurable from outside, since each has a text setter and a click setter that takes a Runnable. Cancel is wired to a listener whose only statement is a call to dismiss(), and the class comment says the same: cancel only dismisses the popup.

That is fine for a caller who only cares about a positive answer. It is not enough for one that has put something on hold until the user decides, such as a pending request or a disabled button. Such a caller hears from the popup when an option is tapped and hears nothing when the user backs out. The label has a similar gap: a screen that wants "Not now" has no setter for it, although both options have one.

The label is the easy half. I give cancel a setCancelText that follows the contract of the option text setters: empty or null text leaves the layout's label alone, anything else goes into tv_cancel, and the method returns this so the chain goes on.

The action needs more thought, because the cancel button is not the only way to leave. A focusable PopupWindow normally closes on the back key too, and possibly on an outside touch. If I simply ran a Runnable from the cancel button's listener, a user pressing back would still leave the caller waiting, which is the very problem I want to remove. So the action has to hang on the popup closing without a choice, not on one particular button.

PopupWindow has a dismiss listener, and using it internally is the obvious alternative. I decide against it because there is only one slot. A caller that sets its own listener through the inherited setOnDismissListener would silently replace mine, or mine would replace theirs, depending on the order of the calls. Overriding dismiss() leaves that slot free. The framework's own back and outside handling goes through dismiss() as well, so a single override covers every route.

Inside dismiss() I need to tell a choice from a cancellation. A boolean field, choiceMade, does that. The option listeners set it to true before they run the caller's action. The order matters: an option action may call dismiss() on the popup itself, and if the flag were only set afterwards, that inner call would look like a cancellation. With the flag set first, the inner call closes the popup quietly, and the outer dismiss() then finds isShowing() false and reports nothing either.

Both options now need the same three steps, namely noting the choice, running the action and dismissing. Today the two listeners are written out separately with the same two statements each. Adding the flag to both copies would invite one of them to drift, so I put the steps into one private method, choiceListener, which both click setters use. The comment explaining that the action runs while the popup is still showing moves there, and that order does not change.

The flag is cleared in dismiss() and not in show(). Callers can reach the inherited showAtLocation directly, so show() is not a reliable starting point, and clearing the flag there would also go wrong if an option action called show() on a popup that is already up. Clearing it on every dismissal means a popup that is reused starts its next showing with no choice recorded. The isShowing() check also keeps a stray dismiss() on a closed popup from running the cancel action a second time.

The cancel action runs after super.dismiss(), whereas option actions run before it. I accept that asymmetry on purpose. If the action ran first and itself called dismiss(), the popup would still be showing with no choice made, and the call would recurse. Running it afterwards makes such a call harmless, and it lets the action put up something else once the popup is already closed.

A dismiss() from the caller's own code counts as a cancellation when nothing was chosen. For someone waiting for an outcome that is the consistent answer, but a screen that is being torn down may not want it. That is why null handed to setOnCancel removes the action, unlike the option click setters, where a null runnable leaves the earlier listener in place. I spell the difference out in the method's comment, because someone who knows the option setters would otherwise guess wrong.

Take a caller that sets an action for option one, and suppose the user taps cancel. Under the present lines the listener calls dismiss(), the popup closes and no caller code runs. Under the new ones, with a cancel action set, isShowing() is true and choiceMade is false, so cancelled is true; the popup closes and the action runs once. If the user taps option one instead, choiceMade becomes true, the option's action runs, and dismiss() computes cancelled as false and resets the flag. The caller gets the option's action alone, exactly as it does now. For the label, setCancelText("Not now") shows that text, and setCancelText("") leaves whatever the layout provides.

Existing callers should be unaffected. An image adapter builds the popup through init(context), and the signatures of init and the option setters stay as they are. With no cancel action set, cancelRunnable is null, and dismiss() does nothing visible beyond what the superclass does. The class comment needs a small extension, since it should now mention the cancel action.

A test should pin down that the cancel action runs exactly once for the cancel button, for the back key and for a direct dismiss() call, and not at all for either option. It should also cover an option action that dismisses the popup itself, a second dismiss() on a closed popup, a popup shown again after a choice and then cancelled, and null clearing an earlier action. On the label side, empty text must keep the layout's wording. Most of these need a real or simulated window, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Full-screen popup with a translucent dark backdrop, an optional tips row, two option labels and
  * a cancel button. Callers chain init, the text, tips and click setters, which return this, and
  * then call show, which anchors the popup at the bottom centre of the given view's window. Each
- * option click runs its Runnable and then dismisses the popup; cancel only dismisses it.
+ * option click runs its Runnable and then dismisses the popup; cancel only dismisses it. When the
+ * popup is dismissed without an option having been chosen, the optional cancel action runs.
  */
 package com.syviren.android.view;
 
@@ -30,6 +31,10 @@
     private TextView tv_cancel;
     private LinearLayout ll_tips;
     private TextView tv_tips;
+    // Runs when the popup is dismissed without a choice; null when the caller wants no such action.
+    private Runnable cancelRunnable;
+    // True from the click on an option until the dismiss that follows it.
+    private boolean choiceMade;
 
     public static ChoosePopupWindow init(Context context) {
         return new ChoosePopupWindow(context);
@@ -63,6 +68,7 @@
         tv_choose_one = view.findViewById(R.id.tv_choose_one);
         tv_choose_two = view.findViewById(R.id.tv_choose_two);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // No choice is noted here, so dismiss() treats this click as cancelling.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,34 +110,72 @@
         return this;
     }
 
+    /**
+     * Empty text keeps the layout's label.
+     */
+    public ChoosePopupWindow setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        tv_cancel.setText(text);
+        return this;
+    }
+
     public ChoosePopupWindow setChooseOneClick(final Runnable runnable) {
         // A null runnable leaves any earlier listener in place, and the popup then stays open on
         // click.
         if (runnable != null) {
-            tv_choose_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's action runs before dismiss, so it still sees the popup as
-                    // showing.
-                    runnable.run();
-                    ChoosePopupWindow.this.dismiss();
-                }
-            });
+            tv_choose_one.setOnClickListener(choiceListener(runnable));
         }
         return this;
     }
 
     public ChoosePopupWindow setChooseTwoClick(final Runnable runnable) {
         if (runnable != null) {
-            tv_choose_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runnable.run();
-                    ChoosePopupWindow.this.dismiss();
-                }
-            });
+            tv_choose_two.setOnClickListener(choiceListener(runnable));
         }
         return this;
+    }
+
+    /**
+     * Sets an action for when the popup is dismissed without an option having been chosen, be it by
+     * the cancel button, the back key, a touch outside or a dismiss call from code. It runs once
+     * per showing, after the popup is dismissed. Unlike in the option click setters, null removes
+     * an action set earlier.
+     */
+    public ChoosePopupWindow setOnCancel(Runnable runnable) {
+        cancelRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Builds the click listener that both options share.
+     */
+    private View.OnClickListener choiceListener(final Runnable runnable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted first, so that an action which dismisses the popup itself does not count
+                // as cancelling.
+                choiceMade = true;
+                // The caller's action runs before dismiss, so it still sees the popup as
+                // showing.
+                runnable.run();
+                ChoosePopupWindow.this.dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has nothing to cancel.
+        boolean cancelled = isShowing() && !choiceMade;
+        // Cleared on every dismiss, so that a popup shown again starts without a choice.
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && cancelRunnable != null) {
+            cancelRunnable.run();
+        }
     }
 
     public void show(View v) {
